The base filter class repeats itself more than it should. The search option labels are filled in slot by slot through six near-identical lookups, with array sizes and indices kept by hand. Working out a column's filter mode is tangled up with building the script tag and hidden behind an empty catch. The same failure text is typed twice. Please tidy this so that each of these is said once and reads clearly. Labels, signs and their order, the generated script, the fallback to the type's mode and the exceptions must stay as they are.

The class has three small pockets of repetition, and all of them make simple facts harder to read than they need to be. The largest is the label setup: CBNAMES, CBNEGATEDNAMES and CBSIGNS are each declared as new String[ 3 ] and then filled in a static block, one index at a time. Six of those nine assignments are the same call to LocalizedMessage.getSimpleMessage with a different key. Someone adding a fourth search option has to change three sizes and write three new index lines, and a wrong index leaves a null label that nothing complains about at compile time.

The arrays really are three short lists, so I want them to look like lists. CBSIGNS can be a plain array initialiser. The two label arrays need a lookup per element, so I add a small private getMessages that takes the keys and returns the messages in the same order. The sizes then follow from the number of keys. I keep the full key names in the calls instead of building them from a common prefix, because a complete key can be searched for in the message resources and an assembled one cannot.

Static initialisation order deserves a moment's care. Field initialisers run in textual order, just as the static block runs after the declarations above it, so SEARCHNEGATED is still resolved first, then the three CBNAMES keys, then the three CBNEGATEDNAMES keys. Calling a static method from a field initialiser is fine here because getMessages touches no other static field of the class. The fields stay public, final and of type String[], with the same names, so any code that indexes them keeps compiling. For example, CBSIGNS[ 1 ] is "^" today and is "^" afterwards, and CBNEGATEDNAMES[ 2 ] is still the message for MELLEVEX_IMFILTER_SEARCHNOTCONTAINS.

The second pocket is getRegisterFilterScript. It does two jobs: it decides which filter mode applies to a column, and it writes the SCRIPT element. The decision starts with the type's default, then tries to overwrite it with the defaultSearchFilterMode property, and swallows whatever goes wrong in an empty catch. That empty block is actually the normal path for a column with no such property, since the default passed in is null and Integer.parseInt( null ) throws NumberFormatException. A reader has to work that out, because nothing says so.

I move the decision into a private getDefaultFilterMode, where the try returns the configured number and the catch returns the type's mode. The fallback becomes an explicit result instead of a variable that happens not to have been reassigned, and its comment states the rule. The script method shrinks to one return statement, in which I also join the neighbouring string literals that are concatenated for no reason.

Take a column named status whose type gives 1. With the property set to "2", the present lines set filterMode to 1, overwrite it with 2, and return a script calling registerFilterCBHandler( "status", 2 ). The new lines return 2 from the try and produce the same text, including the line break after the closing tag. Without the property, or with a value such as "abc", parseInt throws, the present code keeps 1 and the new code returns 1 from the catch, so both write registerFilterCBHandler( "status", 1 ).

I considered narrowing the catch to NumberFormatException, which would be cleaner to look at. However, getFieldConfProperty may fail in other ways, and today every such failure quietly ends in the type's mode. Narrowing would let some of them reach the page, which is a change of behaviour and not a tidy-up. So Throwable stays. For the same reason the type lookup stays outside and ahead of the try: if getTypeForColid cannot supply a type, the failure surfaces now and must go on surfacing, even when a valid property exists.

The third pocket is the pair of bodies in input and process, which throw a RuntimeException with an identical message. I let both throw what one private notOverridden method returns. Returning the exception, rather than throwing inside the helper, keeps the throw statement in each method, so the compiler still accepts them without a dummy return. The type and the text are unchanged; the only trace of the difference is one extra frame at the top of the stack trace.

Making the class and these two methods abstract would remove the bodies altogether, and the word "conceptually" in the class's own comment hints at that. I stay away from it. It would force every subclass to implement both methods and forbid creating the class directly, and I would have to check all of them first; some may well rely on inheriting one of the two. IMFilterPersonName also calls input and process through a field of type IMFilter, so both have to remain callable on the base type with their present signatures.

All the new helpers are private, so they cannot clash with methods in subclasses, and getRegisterFilterScript remains protected and static for the filters that append its result to their HTML. A useful test would pin the length and order of the three arrays, the exact script text for a numeric, a missing and a non-numeric property, and the exception type and message from input and process on a bare IMFilter. Those are the points where a slip in this kind of clean-up would show.

@@ -13,21 +13,27 @@
 public class IMFilter {
 
 	final static protected String SEARCHNEGATED = LocalizedMessage.getSimpleMessage("MELLEVEX_IMFILTER_SEARCHNEGATED");
-	final static public String [] CBNAMES = new String[ 3 ];
-	final static public String [] CBNEGATEDNAMES = new String[ 3 ];
-	final static public String [] CBSIGNS = new String[ 3 ];
-	static {
-		CBNAMES[ 0 ] = LocalizedMessage.getSimpleMessage( "MELLEVEX_IMFILTER_SEARCHIS" );
-		CBNAMES[ 1 ] = LocalizedMessage.getSimpleMessage( "MELLEVEX_IMFILTER_SEARCHSTARTSWITH" );
-		CBNAMES[ 2 ] = LocalizedMessage.getSimpleMessage( "MELLEVEX_IMFILTER_SEARCHCONTAINS" );
+	final static public String [] CBNAMES = getMessages(
+		"MELLEVEX_IMFILTER_SEARCHIS",
+		"MELLEVEX_IMFILTER_SEARCHSTARTSWITH",
+		"MELLEVEX_IMFILTER_SEARCHCONTAINS" );
+	final static public String [] CBNEGATEDNAMES = getMessages(
+		"MELLEVEX_IMFILTER_SEARCHISNOT",
+		"MELLEVEX_IMFILTER_SEARCHNOTSTARTSWITH",
+		"MELLEVEX_IMFILTER_SEARCHNOTCONTAINS" );
+	final static public String [] CBSIGNS = { "", "^", "~" };
 
-		CBNEGATEDNAMES[ 0 ] = LocalizedMessage.getSimpleMessage( "MELLEVEX_IMFILTER_SEARCHISNOT" );
-		CBNEGATEDNAMES[ 1 ] = LocalizedMessage.getSimpleMessage( "MELLEVEX_IMFILTER_SEARCHNOTSTARTSWITH" );
-		CBNEGATEDNAMES[ 2 ] = LocalizedMessage.getSimpleMessage( "MELLEVEX_IMFILTER_SEARCHNOTCONTAINS" );
 
-		CBSIGNS[ 0 ] = "";
-		CBSIGNS[ 1 ] = "^";
-		CBSIGNS[ 2 ] = "~";
+	/**
+	 * Looks up the localized messages for the given keys, in the same order.
+	 */
+
+	private static String [] getMessages( String... keys )
+	{
+		String [] messages = new String[ keys.length ];
+		for( int i = 0; i < keys.length; i++ )
+			messages[ i ] = LocalizedMessage.getSimpleMessage( keys[ i ] );
+		return messages;
 	}
 
 
@@ -36,19 +42,28 @@
 		return " onfocus='toggledFilter(\"" + colid + "\", this)'";
 	}
 	
-	protected static String getRegisterFilterScript( String colid )
+	/**
+	 * Returns the filter mode configured for the column, or the default
+	 * of the column's type if no (valid) number is configured.
+	 */
+
+	private static int getDefaultFilterMode( String colid )
 	{
-		int filterMode = IMType.getTypeForColid( colid ).getDefaultSearchFilterMode();
+		int typeFilterMode = IMType.getTypeForColid( colid ).getDefaultSearchFilterMode();
 		
 		try
 		{
-			filterMode = Integer.parseInt( IMType.getFieldConfProperty( colid, "defaultSearchFilterMode", null ) );
+			return Integer.parseInt( IMType.getFieldConfProperty( colid, "defaultSearchFilterMode", null ) );
 		}
 		catch( Throwable t )
 		{
+			return typeFilterMode;
 		}
-		
-		return "<SCRIPT language=\"JavaScript\">" + "registerFilterCBHandler( \"" + colid + "\", " + filterMode + " );" + "</SCRIPT>\n";
+	}
+
+	protected static String getRegisterFilterScript( String colid )
+	{
+		return "<SCRIPT language=\"JavaScript\">registerFilterCBHandler( \"" + colid + "\", " + getDefaultFilterMode( colid ) + " );</SCRIPT>\n";
 	}
 
 	/**
@@ -75,6 +90,16 @@
 	{
 		m_filterMode = filterMode;
 	}
+
+
+	/**
+	 * The exception for methods which the concrete filter should have overridden.
+	 */
+
+	private static RuntimeException notOverridden()
+	{
+		return new RuntimeException( "this shouldn't have happened :[" );
+	}
 	
 	
 	/**
@@ -91,7 +116,7 @@
 	
 	public String input( String colname, String vr, String filter, Properties config )
 	{
-		throw new RuntimeException( "this shouldn't have happened :[" );
+		throw notOverridden();
 	}
 
 
@@ -110,7 +135,7 @@
 
 	public String process( String colname, Map<String, String[]> httpServletRequestParams, Properties config )
 	{
-		throw new RuntimeException( "this shouldn't have happened :[" );
+		throw notOverridden();
 	}
 	
 }
